A caller holding a transaction's list of identities has no ready way to get the entry of one particular type, so each has to write its own search. Let callers ask for the first entry of a given type, with a clear answer when there is none.

An Identity carries its type through a plain setter and hands back its value through a plain getter, and the class offers nothing for finding an entry by type. TransactionControl exposes its entries as a List of Identity through getIdentityList, so anyone who wants the value for one type has to loop over the list, compare types, and decide what to do about entries with no type. That rule belongs beside the type property, in one place.

I am adding a static findByType that takes the list and the wanted IdentityType and returns the matching Identity. Returning the entry rather than just its value keeps "no such entry" distinct from "entry present but value is null", and leaves the other properties reachable. A lookup on TransactionControl would also work, but it would tie the search to one holder; taking a List serves any holder. I compare with equals on the wanted type, which holds whether or not IdentityType is an enum.

The setter accepts null, so an entry may have no type. Calling equals on the requested type means such an entry is passed over without failing. A null request returns null straight away instead of picking an untyped entry, and a null list counts as empty, since the list getter may probably return null when no identities were set. If two entries share a type, the first in list order wins. Null elements are not catered for: the munge adapter creates each entry it reads through the newinstance method, so they should not arise there.

Take a list whose first entry has a null type and whose second has the type being sought, with value "123". Today a caller must walk both entries itself to reach "123"; with the new method the call returns the second entry and getValue gives "123". Asking the same list for a type neither entry has returns null. A test should pin those two cases, a duplicate type, a null type and a null list. The only other need is an import of java.util.List.

@@ -9,6 +9,8 @@
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
+import java.util.List;
+
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -29,6 +31,24 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Returns the first entry of the given type in list order, or null if there is none. Entries
+	 * without a type never match, so a null type finds nothing. A null list counts as empty.
+	 */
+	public static Identity findByType(List<Identity> identities, IdentityType type) {
+		if (identities == null || type == null) {
+			return null;
+		}
+		
+		for (Identity identity : identities) {
+			if (type.equals(identity.getType())) {
+				return identity;
+			}
+		}
+		
+		return null;
+	}
+	
 	public String getValue() {
 		return value;
 	}
